A Show's selection flag is dropped when the Show is parcelled. Any Show that passes through an Intent, a Bundle or saved instance state comes back unselected, even if the user had selected it in the list. The selection should survive the trip just as the other fields do. Code that restores or hands off a list of shows can then keep what the user picked.

Today writeToParcel writes every Gson-backed field in a fixed order. It ends with writeValue(category), and the parcel constructor reads them back in the same order, ending with the readValue for Categories. The isSelected field is never written. The constructor never assigns it either, so it keeps its Java default. The comments present this as by design, but the result is a real gap. ShowAdapter2 keeps per-item selection on the Show objects themselves by toggling setSelected on the entry in its shows list. Once those objects go through a Bundle, every selection is reset. The model holds the state but does not carry it.

The fix is to give isSelected its own byte in the parcel. I write it right after the category and read it right after the category in the constructor. Appending it at the end leaves the position of every existing field unchanged, which is the least disruptive way to extend a mirrored read and write sequence. I use a plain byte rather than writeBoolean. That matches the presence bytes the file already uses for showOrder, showType, ticketTier and videoCount, and it avoids depending on a newer platform call. On the read side any nonzero byte counts as true, which agrees with the 0x01 that is written for a selected show. I am not moving selection out of the model into the adapter, because the adapter already treats the Show as the owner of that flag.

For a Show with isSelected set to true, the current code writes nothing for the flag, and the rebuilt Show reports isSelected() as false. With the new lines the parcel ends with byte 0x01 after the category value, and the rebuilt Show reports true. An unselected Show writes 0x00 and comes back false, so it behaves as before. A Show built by Gson, or through the no-argument constructor as ShowAdapter does, has isSelected false and writes 0x00.

Several comments become untrue and have to be corrected. The header says isSelected is not written to the parcel and comes back false. The field's own doc says it is kept out of the parcel. The note in the constructor says category is read last. ChannelEditFragment reads its "edit" Show through getParcelable and uses only the name, description, thumbnail, category, type and id, so it is unaffected. Because the byte is read on the same side it is written, a Show nested inside a larger parcel stays aligned with whatever follows it. Parcels are not meant to outlive the app version that wrote them, so the extra trailing byte does not break any stored format.

A test should round-trip a selected Show through Parcel.obtain, reset the data position to zero and call CREATOR.createFromParcel. It should check that isSelected is true and that the name, category and ticketTier still match. A second case should write two Shows back to back, one selected and one not, and read both. That confirms each keeps its own flag and that the trailing byte does not shift the second Show's fields.

@@ -1,9 +1,10 @@
 /*
  * Models one show as returned in JSON, with its owner profile, category and ticket tiers, and
  * moves it between Android components as a Parcelable. Gson fills the annotated fields. isSelected
- * has no serialized name and is not written to the parcel, so it comes back false whenever a Show
- * is rebuilt from a parcel. Each nullable number or list is preceded by a presence byte, and the
- * read order in the parcel constructor mirrors writeToParcel field for field.
+ * has no serialized name, so it never comes from JSON, but it is written to the parcel as a final
+ * byte so a Show rebuilt from a parcel keeps its selection. Each nullable number or list is
+ * preceded by a presence byte, and the read order in the parcel constructor mirrors writeToParcel
+ * field for field.
  */
 package com.dralaro.peeqr.model;
 
@@ -67,8 +68,8 @@
     private Categories category;
 
     /**
-     * Kept out of the parcel, so it is lost when a Show passes through an Intent or Bundle and
-     * returns as false.
+     * Local UI state with no serialized name. It is written to the parcel after the category, so it
+     * survives when a Show passes through an Intent or Bundle.
      */
     private boolean isSelected;
 
@@ -196,9 +197,11 @@
         }
         videoCount = in.readByte() == 0 ? null : in.readInt();
         description = in.readString();
-        // Category is read last to match the final writeValue, so any new field must go at the
-        // same position on both sides.
+        // Category is read just before the selection byte to match writeToParcel, so any new field
+        // must go at the same position on both sides.
         category = (Categories) in.readValue(Categories.class.getClassLoader());
+        // Any nonzero byte counts as selected, matching the 0x01 written for true.
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -241,6 +244,7 @@
         }
         dest.writeString(description);
         dest.writeValue(category);
+        dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
     }
 
     @SuppressWarnings("unused")
